The entity finders in the answer sheet converter utility all spell out the same boilerplate. Each one guards the resource-id load with an emptiness check that the loading helper already makes on its own. Each later step then repeats the test "nothing found yet and this input is non-empty" in full. This noise hides the part that differs between finders, which is the order of lookups and which service each one calls. The chains should read as just that sequence of lookups. Every finder must return exactly what it returns today, and no service or loader call may be added or dropped.

Today every finder starts the same way. findEntityBasedOnVsmId, findOrganization, findPerson and findRegion each declare a local result as null. They then test StringUtils.isNotEmpty(resourceId), and only when that passes do they call loadEntityByResourceId with their loader. After that they run one or more steps, each written as "if (domainObject == null && StringUtils.isNotEmpty(input))" followed by a single lookup. There are ten of these guards across the four methods. They differ only in which input they name.

The first guard adds nothing. loadEntityByResourceId passes the resource id to NumberUtils.toLong with a default of -1L. The comment there already states that null, empty and non-numeric text all become -1 and skip the load. An empty or null resource id therefore never reaches loader.load, with or without the caller's isNotEmpty test. The callers check a condition the helper already covers. That makes each finder three lines longer and suggests, wrongly, that the helper cannot cope with empty input.

The other guards are real conditions. But writing out the same conjunction ten times makes it easy to misread a step or to break the pattern when a new lookup is added. I want that condition named once, in a private static helper next to loadEntityByResourceId that takes the current result and the next input. Each chain then reads as a plain list: load by resource id, and while still missing, try the next non-empty input. I plan to call it stillMissing, since it stays private and nothing outside the class sees the name.

I considered collapsing each chain further into a list of lookup callbacks run in a loop. I am not taking that route. I have not confirmed the language level the module compiles against, and the file so far uses nothing newer than the diamond operator. The chains also do not have a uniform shape. findEntityBasedOnVsmId puts the SLM code in the first argument position and the VSM ids in the second. findRegion branches on the holder's type and on a parent code for states. findOrganization and findPerson call entirely different services. A generic runner would need an adapter per step and would be longer than what it replaces. I also considered folding findOrganization into findEntityBasedOnVsmId, but it goes through findByUUID and findByCode on OrganizationServiceUtil rather than findByCodeAndVsmIdAndLocalVsmId, so it does not fit that method's contract.

So the change has six small parts. I update the comment in loadEntityByResourceId to say callers may pass the raw, possibly empty resource id. I add the helper right after that method. Each of the four chains then initialises its result directly from loadEntityByResourceId and uses the helper for every later step. The local declaration moves down to the load, which removes the dead "= null" initialisation in each method. In findOrganization, findPerson and findRegion the declaration currently sits above the key-attribute reads, so it moves below them to where resourceId is known.

findSupplier and findCategory need no change. They only gather inputs from their holders and key-attribute objects and delegate to findEntityBasedOnVsmId, so they pick up the simplification through it. findDomainObjectForEntityAnswer and findIdentifierForEntityAnswer are untouched, and so is QUESTION_TO_ANSWER_TYPES. Callers therefore see the same public methods and the same results: the converter's call to findDomainObjectForEntityAnswer and the validator's use of the map and both lookup methods.

Take a concrete case for the supplier chain: resourceId "", keyAttrVsmId "V1", the other inputs null. At present isNotEmpty("") is false, so the load is skipped and the result is null. The next guard is true, so findByCodeAndVsmIdAndLocalVsmId(null, "V1", null) runs. Under the new lines, loadEntityByResourceId(loader, "") gives toLong("", -1L) = -1. The id equals -1L, so it returns null without touching the loader. stillMissing(null, "V1") is true, so the same service call runs with the same arguments. With resourceId "42" and a loader that finds the entity, both versions call loader.load(42L). Every later guard sees a non-null result and is false, so no service method is called.

For generic typing I checked the declarations. In findEntityBasedOnVsmId the local becomes "BE domainObject = loadEntityByResourceId(loader, resourceId)", and BE is inferred from the Loader<BE> argument just as in the current assignment. findOrganization gets Organization from organizationLoader and findPerson gets Person from personLoader. findRegion keeps its IDomainObject local, which today already receives the result of loadEntityByResourceId(regionLoader, ...), so that assignment compiles as before. The helper takes Object for the result, so one method serves all four result types and IDomainObject alike.

The edge cases I care about are the unset-collaborator ones that the class comment mentions. If a loader was never set and the resource id is empty, the current code never touches the loader. The new code passes the null loader into loadEntityByResourceId, but the id is -1 there, so loader.load is never reached and no NullPointerException occurs. A non-numeric resource id such as "abc" behaved this way already, because isNotEmpty("abc") is true and the helper fell back to null. A literal "-1" is still treated as absent. NoSuchObjectException is still turned into null inside the helper. In findRegion, a null or unmatched type still leaves the result null after the code check. The STATE branch still requires a non-empty parent code in addition to the code.

Comments need a little care. The comment in findEntityBasedOnVsmId says each later step runs only while nothing is found and its own input is non-empty, with the "abc" and "V1" example. That remains true, so I keep it, placed above the new initialising load. The SLM-code comment and the REGION comment are unaffected. The loadEntityByResourceId comment gains a sentence saying callers need not check for emptiness first. Without it, the missing guard at the call sites might look like an oversight.

A test should pin the behaviour the refactor must not move. For each finder, a null and an empty resource id must cause no interaction with the loader, while a numeric id must call load with the parsed long. For a found entity, later service lookups must not be called. With every input empty, the result must be null and no collaborator must be called. Running the supplier case above against mocks, and asserting the exact findByCodeAndVsmIdAndLocalVsmId arguments, would catch any mix-up of the argument positions during the rewrite.

@@ -163,7 +163,8 @@
 
     private <BE extends BasicEntity> BE loadEntityByResourceId(Loader<BE> loader, String resourceId) {
         // toLong gives the default -1 for null, empty or non-numeric text, so "12a" becomes -1 and
-        // skips the load. A literal "-1" is treated as absent too.
+        // skips the load. A literal "-1" is treated as absent too. Callers therefore pass the raw,
+        // possibly empty resource id without checking it first.
         long id = NumberUtils.toLong(resourceId, -1L);
         if (id != -1L) {
             try {
@@ -175,6 +176,13 @@
         return null;
     }
 
+    /**
+     * True while no entity has been found and the next lookup has a non-empty input to try.
+     */
+    private static boolean stillMissing(Object domainObject, String input) {
+        return domainObject == null && StringUtils.isNotEmpty(input);
+    }
+
     /*
      * Looks the entity up by resource id first, then by the key attributes,
      * and finally by the holder's own VSM id.
@@ -182,23 +190,19 @@
     public <BE extends BasicEntity> BE findEntityBasedOnVsmId(AbstractVsmIdEntityServiceUtil<BE> serviceUtil,
             Loader<BE> loader, String resourceId, String keyAttrVsmId,
             String keyAttrSlmCode, String vsmId) {
-        BE domainObject = null;
-
         // Each later step runs only while nothing is found and its own input is non-empty. For
         // example, resourceId "abc" yields null, and keyAttrVsmId "V1" then leads to
         // findByCodeAndVsmIdAndLocalVsmId(null, "V1", null).
-        if (StringUtils.isNotEmpty(resourceId)) {
-            domainObject = loadEntityByResourceId(loader, resourceId);
-        }
-        if (domainObject == null && StringUtils.isNotEmpty(keyAttrVsmId)) {
+        BE domainObject = loadEntityByResourceId(loader, resourceId);
+        if (stillMissing(domainObject, keyAttrVsmId)) {
             domainObject = serviceUtil.findByCodeAndVsmIdAndLocalVsmId(null, keyAttrVsmId, null);
         }
-        if (domainObject == null && StringUtils.isNotEmpty(keyAttrSlmCode)) {
+        if (stillMissing(domainObject, keyAttrSlmCode)) {
             // The SLM code goes in the first argument position, while both VSM ids go in the
             // second.
             domainObject = serviceUtil.findByCodeAndVsmIdAndLocalVsmId(keyAttrSlmCode, null, null);
         }
-        if (domainObject == null && StringUtils.isNotEmpty(vsmId)) {
+        if (stillMissing(domainObject, vsmId)) {
             domainObject = serviceUtil.findByCodeAndVsmIdAndLocalVsmId(null, vsmId, null);
         }
 
@@ -238,22 +242,19 @@
      * the holder's own code.
      */
     public IDomainObject findOrganization(Answer3pEntityOrganizationValueHolder organizationValueHolder) {
-        Organization domainObject = null;
         KeyAttrOrganization keyAttrOrganization = organizationValueHolder.getKeyAttrOrganization();
         String resourceId = keyAttrOrganization != null ? keyAttrOrganization.getResourceId() : null;
         String keyAttrUuid = keyAttrOrganization != null ? keyAttrOrganization.getVsmId() : null;
         String keyAttrSlmCode = keyAttrOrganization != null ? keyAttrOrganization.getSlmCode() : null;
 
-        if (StringUtils.isNotEmpty(resourceId)) {
-            domainObject = loadEntityByResourceId(organizationLoader, resourceId);
-        }
-        if (domainObject == null && StringUtils.isNotEmpty(keyAttrUuid)) {
+        Organization domainObject = loadEntityByResourceId(organizationLoader, resourceId);
+        if (stillMissing(domainObject, keyAttrUuid)) {
             domainObject = organizationServiceUtil.findByUUID(keyAttrUuid);
         }
-        if (domainObject == null && StringUtils.isNotEmpty(keyAttrSlmCode)) {
+        if (stillMissing(domainObject, keyAttrSlmCode)) {
             domainObject = organizationServiceUtil.findByCode(keyAttrSlmCode);
         }
-        if (domainObject == null && StringUtils.isNotEmpty(organizationValueHolder.getSlmCode())) {
+        if (stillMissing(domainObject, organizationValueHolder.getSlmCode())) {
             domainObject = organizationServiceUtil.findByCode(organizationValueHolder.getSlmCode());
         }
 
@@ -265,22 +266,19 @@
      * key-attribute login, then the holder's own login. Both login steps go through an Account.
      */
     public IDomainObject findPerson(Answer3pEntityPersonValueHolder personValueHolder) {
-        Person domainObject = null;
         KeyAttrPerson keyAttrPerson = personValueHolder.getKeyAttrPerson();
         String resourceId = keyAttrPerson != null ? keyAttrPerson.getResourceId() : null;
         String keyAttrUuid = keyAttrPerson != null ? keyAttrPerson.getUuid() : null;
         String keyAttrLogin = keyAttrPerson != null ? keyAttrPerson.getLogin() : null;
 
-        if (StringUtils.isNotEmpty(resourceId)) {
-            domainObject = loadEntityByResourceId(personLoader, resourceId);
-        }
-        if (domainObject == null && StringUtils.isNotEmpty(keyAttrUuid)) {
+        Person domainObject = loadEntityByResourceId(personLoader, resourceId);
+        if (stillMissing(domainObject, keyAttrUuid)) {
             domainObject = personServiceImpl.findByUuid(keyAttrUuid);
         }
-        if (domainObject == null && StringUtils.isNotEmpty(keyAttrLogin)) {
+        if (stillMissing(domainObject, keyAttrLogin)) {
             domainObject = findPersonByLogin(keyAttrLogin);
         }
-        if (domainObject == null && StringUtils.isNotEmpty(personValueHolder.getLogin())) {
+        if (stillMissing(domainObject, personValueHolder.getLogin())) {
             domainObject = findPersonByLogin(personValueHolder.getLogin());
         }
 
@@ -292,16 +290,13 @@
      * according to its type. If the type is null or matches no branch, the result stays null.
      */
     public IDomainObject findRegion(Answer3pEntityRegionValueHolder regionValueHolder) {
-        IDomainObject domainObject = null;
         BaseKeyAttrRegion baseKeyAttrRegion = regionValueHolder.getKeyAttrRegion();
         String resourceId = baseKeyAttrRegion != null ? baseKeyAttrRegion.getResourceId() : null;
 
-        if (StringUtils.isNotEmpty(resourceId)) {
-            domainObject = loadEntityByResourceId(regionLoader, resourceId);
-        }
+        IDomainObject domainObject = loadEntityByResourceId(regionLoader, resourceId);
 
         String code = regionValueHolder.getCode();
-        if (domainObject == null && StringUtils.isNotEmpty(code)) {
+        if (stillMissing(domainObject, code)) {
             if (regionValueHolder.getType() == Region3pType.COUNTRY) {
                 domainObject = regionServiceUtil.findCountryByCode(code);
             } else if (regionValueHolder.getType() == Region3pType.STATE && StringUtils.isNotEmpty(regionValueHolder.getParentCode())) {
